The safe-click test only proves that a second tap at the very same moment is dropped and that a tap a full interval later counts. A guard that lets taps through after a single millisecond, or halfway through the interval, would still pass. I want a case that pins the lower edge: a tap just short of the interval must still be ignored.

Right now the tap guard has one test. `safeClickIgnoresSecondTapWithinInterval` taps twice at the same looper time and expects one click. It then moves the main looper forward by exactly `SAFE_CLICK_INTERVAL_MS`, taps again, and expects two. So only two points on the time axis are covered: zero elapsed, which must be dropped, and exactly the interval, which must be accepted. Everything between them is unchecked. A guard that compares against a much smaller threshold, or only blocks taps with identical timestamps, satisfies both assertions. The comment claims that "a tap is accepted once at least SAFE_CLICK_INTERVAL_MS has passed", but the test only proves the "accepted" half of that sentence, not the "at least".

I'll add a second test rather than stretch the existing one. The existing test reads as one clean story: same-time tap dropped, full-interval tap accepted. Inserting an extra clock step in the middle would blur which assertion guards which bound. The new test wires a fresh `View` the same way, with the one-element `clicks` array and a lambda returning `Unit.INSTANCE`. It taps once, advances the looper by `SAFE_CLICK_INTERVAL_MS - 1`, taps again, and expects the count to stay at 1.

The tricky part is the follow-up tap that shows the guard reopens. I can't tell from the test whether a dropped tap restarts the guard's timer. Advancing by just one more millisecond would therefore make the test depend on that detail. Instead, I advance by a full `SAFE_CLICK_INTERVAL_MS` after the dropped tap. That point is one interval after the dropped tap and nearly two intervals after the accepted one, so either design must accept it, and the count must become 2.

Take an accepted tap at looper time t. The new test taps at t + interval − 1 and expects it dropped. It then taps at t + 2·interval − 1 and expects it counted. A guard that only rejects identical timestamps passes today's test but fails the first new assertion. The correct guard passes both tests. The subtraction assumes the interval is at least one millisecond, which any meaningful debounce satisfies. `Duration.ofMillis` takes the long result directly.

The only other place the test file needs to change is the header comment. It speaks of "the click test" in the singular and says "it relies on" the looper clock. With two click tests that wording is wrong. I'll make it plural, and add a sentence saying the pair pins both sides of the interval. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks three shared base pieces under Robolectric: the tap guard in ViewUtils, the order in
  * which BaseBindingActivity runs its hooks, and when BaseDialog builds its list. Small subclasses
  * record what the bases call, so the tests can assert order and timing without any layouts. The
- * click test moves the main looper clock forward, so it relies on the guard measuring time by that
- * clock.
+ * click tests move the main looper clock forward, so they rely on the guard measuring time by that
+ * clock. Together they pin both sides of the interval: a tap one millisecond short of it is
+ * dropped, and a tap a full interval later counts.
  */
 package base;
 
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void safeClickStillIgnoresTapOneMillisecondBeforeInterval() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        ViewUtils.setOnSafeClick(view, v -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        });
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        // One millisecond short of the interval the guard must still hold, so acceptance starts
+        // exactly at SAFE_CLICK_INTERVAL_MS and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewUtils.SAFE_CLICK_INTERVAL_MS - 1));
+        view.performClick();
+        assertEquals(1, clicks[0]);
+        // A full interval after the dropped tap is also more than an interval after the accepted
+        // one, so this tap counts whether or not a dropped tap restarts the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewUtils.SAFE_CLICK_INTERVAL_MS));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void activityShowsBindingThenRunsDataPagerViewsListenerHooks() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
         // setup() runs create, start and resume; the expected list shows the base runs initData
